The scanner's preview tests only ever feed the camera a frame that the QR code fills from edge to edge. That is the easiest possible image and unlike what a phone held in front of a box sees. Nothing checks that a smaller code in the middle of the preview is still decoded and handed to the result screen. Nothing checks either that an empty frame leaves the scanner alone: no result screen, and the scanner stays open. Both cases should be covered so the scan flow is pinned down beyond the single ideal frame.

The one preview test builds a `ScanActivity` and reads its private `camera` field through reflection. It takes the preview size from the camera's parameters and calls `invokePreviewCallback` with a frame from `nv21`. That helper asks `QRCodeWriter.encode` for a matrix exactly `width` by `height`. It copies every module into the Y plane, dark as 0 and light as 255, and fills the rest of the buffer with 128. The code therefore always covers the whole frame, and every pixel of the luminance plane belongs to it.

That leaves two gaps in what the tests say about the scanner. First, a real preview shows the code somewhere inside a larger light background. If the decoder only coped with a code that fills the frame, the tests would not notice. Second, no test feeds a frame with no code in it. Such a frame must not start `ScanResultActivity` and must not finish the scanner. Otherwise the user would land on a result screen with nothing scanned, or lose the camera screen after the first empty frame.

I want the frame builder to take the code's size as an option, separate from the frame's size. The new form is `nv21(text, width, height, codeWidth, codeHeight)`. It asks the writer for a `codeWidth` by `codeHeight` matrix and places it centred: `left` is `(width - codeWidth) / 2` and `top` is `(height - codeHeight) / 2`. Each module goes to `(top + y) * width + left + x`. The existing three-argument `nv21` stays and passes the frame's own size as the code size. Then both offsets are 0, the index is `y * width + x` as today, and the first test sends exactly the bytes it sends now.

The background and the chroma plane move into a second helper, `blank(width, height)`. It allocates `width * height * 3 / 2` bytes, sets the luminance plane to 255 and the remainder to 128. The centred code is then drawn over a light surround rather than over zeros. A zero surround would be a black border, not a printed label. The same helper is also the empty frame for the no-code test. The buffer-size comment and the comment about 128 being the chroma zero point move into it unchanged, because that is where those bytes are now made.

For a full-frame code, every luminance pixel is first set to 255 by `blank` and then overwritten from the matrix. The result equals the old loop byte for byte. With the 640 by 480 frame that the size comment uses as its example, the buffer is still 460800 bytes. The first code pixel still lands at index 0, and index 307200 onward is still 128.

For the new case I use half the shorter side of the preview as the code's side. With a 640 by 480 preview that is 240. The offsets become `left` 200 and `top` 120, so the code's top-left pixel goes to index 120 * 640 + 200 = 77000. Its bottom-right pixel goes to row 359, column 439, well inside the frame. The 200 columns and 120 rows around it stay 255. Centring rather than putting the code in a corner is deliberate: a scanner that only decodes a framing rectangle in the middle of the preview would probably still see it. The test stays about size, not position.

Drawing the code loops over the requested `codeWidth` and `codeHeight` rather than the matrix's own dimensions. That keeps every write inside the frame whatever the writer returns. The writer only returns something larger when asked for less than the code's minimum size, which 240 pixels is far above. The caller must keep the code size no larger than the frame, or `left` and `top` turn negative. Both callers in the file respect that.

The reflection on `camera` now appears in three tests, so it moves into a small `camera(ScanActivity)` helper next to `result`. It keeps the note that the field is private. The first test loses its three inline reflection lines and keeps its comment about the preview size fixing the frame dimensions. Its assertions stay as they are: the result component, the `key_ex_scan_result` extra equal to "BOX0001", and `isFinishing`.

The small-code test mirrors the first one with "BOX0002", so a stale value from elsewhere could not satisfy it. It asserts the same three things: the next started activity is `ScanResultActivity`, the extra carries the decoded text, and the scanner is finishing. The empty-frame test feeds `blank(size.width, size.height)`. It asserts that `getNextStartedActivity` returns null and that the activity is not finishing. That needs `assertNull` and `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The empty-frame expectation describes intended behaviour rather than something these lines already prove. The scanner probably ignores frames it cannot decode, since the existing test relies on one decoded frame being enough to move on. I keep that test to what a single frame should do. I do not assert that a later frame is decoded too. That would depend on whether the activity registers a one-shot or a repeating callback, which still has to be checked.

The comment at the top of the file says the preview test feeds "a synthetic NV21 frame from nv21()". That stops being true. It should say the preview tests feed synthetic frames, with `nv21` drawing a code either full-frame or smaller in the middle and `blank` holding none. The Javadoc on `nv21` changes in the same way, and the comment on `encode` should mention the requested code size rather than the whole frame. The result-screen tests, `result`, `statusIcon` and everything about the backend are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the scan flow. A camera preview frame containing a QR code is decoded into a box id and
  * handed to the result screen. That screen asks the backend to open the box and shows success, a
- * refusal or an offer to rescan. The preview test reaches the activity's private camera through
- * reflection and feeds it a synthetic NV21 frame from nv21(). The result tests build
+ * refusal or an offer to rescan. The preview tests reach the activity's private camera through
+ * reflection and feed it synthetic NV21 frames: nv21() draws a QR code, either filling the frame
+ * or at a smaller size in its middle, and blank() holds no code at all. The result tests build
  * ScanResultActivity with the box id extra through result() and compare status icons by the
  * drawable resource each was created from.
  */
 package com.ellenor.recoverybox.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,8 @@
 	@Test
 	public void previewFrameWithQrCodeOpensResult() throws Exception {
 		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		// The camera field is private, so reflection reads it. Its preview size fixes the frame
-		// dimensions the decoder expects.
-		Field field = ScanActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(activity);
+		// The camera's preview size fixes the frame dimensions the decoder expects.
+		Camera camera = camera(activity);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// invokePreviewCallback delivers the frame to the callback the activity registered, as a
 		// real preview would.
@@ -54,6 +54,34 @@
 		// on.
 		assertEquals("BOX0001", next.getStringExtra("key_ex_scan_result"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void smallCodeInMiddleOfFrameOpensResult() throws Exception {
+		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		Camera camera = camera(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code held at a distance covers only part of the preview: here half the shorter side,
+		// centred and surrounded by light background.
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(nv21("BOX0002", size.width, size.height, side, side));
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("BOX0002", next.getStringExtra("key_ex_scan_result"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void frameWithoutCodeStartsNothing() throws Exception {
+		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		Camera camera = camera(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+
+		// Nothing was decoded, so no result screen opens and the scanner stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -112,6 +140,13 @@
 		}
 	}
 
+	private static Camera camera(ScanActivity activity) throws Exception {
+		// The camera field is private, so reflection reads it.
+		Field field = ScanActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(activity);
+	}
+
 	private static ScanResultActivity result(String box) {
 		Intent intent = new Intent().putExtra("key_ex_scan_result", box);
 		ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
@@ -125,19 +160,41 @@
 		return shadowOf(status.getDrawable()).getCreatedFromResId();
 	}
 
-	/** An NV21 frame: the QR code's luminance as the Y plane, then a neutral UV plane. */
+	/** An NV21 frame filled edge to edge by the QR code. */
 	private static byte[] nv21(String text, int width, int height) throws Exception {
-		// encode scales the code to fill the whole frame, so one module spans several pixels.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		return nv21(text, width, height, width, height);
+	}
+
+	/**
+	 * An NV21 frame: the QR code's luminance, codeWidth by codeHeight, in the middle of a light
+	 * Y plane, then a neutral UV plane. The code must be no larger than the frame.
+	 */
+	private static byte[] nv21(String text, int width, int height, int codeWidth, int codeHeight)
+			throws Exception {
+		// encode scales the code to fill the requested size, so one module spans several pixels.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		byte[] frame = blank(width, height);
+		// The code is centred; when it has the frame's own size both offsets are 0.
+		int left = (width - codeWidth) / 2;
+		int top = (height - codeHeight) / 2;
+		for (int y = 0; y < codeHeight; y++) {
+			for (int x = 0; x < codeWidth; x++) {
+				// Rows are laid out one after another at y*width+x. Dark modules become 0 and
+				// light ones 255, giving the decoder full contrast.
+				frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	/** An NV21 frame with no code: light luminance throughout, then a neutral UV plane. */
+	private static byte[] blank(int width, int height) {
 		// NV21 holds width*height luminance bytes followed by half as many interleaved chroma
 		// bytes. A 640 by 480 frame needs 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Rows are laid out one after another at y*width+x. Dark modules become 0 and
-				// light ones 255, giving the decoder full contrast.
-				frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-			}
+		for (int i = 0; i < width * height; i++) {
+			// 255 is full light, the background a printed code sits on.
+			frame[i] = (byte) 255;
 		}
 		for (int i = width * height; i < frame.length; i++) {
 			// 128 is the zero point of the chroma channels, which leaves the image grey.
